When this page rejects its input, it shows a modal warning and leaves the user to work out which field is at fault. This is worst for the blank-field check, whose single message never names the field. After closing the warning, the user has to find and click into the offending field before they can fix it.

After any validation warning on this page, the keyboard focus should land in the field that caused it, with that field's text selected so it can be typed over. For blank fields, that means the first blank required one. The warnings themselves and the validation order stay as they are.

Today validatePage runs a sequence of checks, and every failure ends the same way: a JOptionPane warning and a false return. The blank-field check is a chain of ternaries that folds every required field into one boolean. Once that boolean is false, all that survives is the fact that something was blank, not which field it was. The later checks each know their field: the coordinate system split, the two URL constructors and the Integer.parseInt on the layer stack. Even so, none of them do anything with the field after the dialog closes.

Two examples show the gap. If the user fills in the image URL but leaves the metadata URL empty, they get the generic "Gex_Only_UserId_Is_Not_Required" warning. Focus goes back to wherever it was, probably the wizard's Next button, and the user has to hunt through seven fields. With the change, the same input gives the same warning, and afterwards the caret sits in the metadata URL field. If the layer stack holds "3.5", parseInt throws and "Gex_LayerStack_Must_Be_Integer" is shown. With the change, the layer stack field also takes focus with "3.5" selected, so typing "3" replaces it directly.

For the blank check, I need the identity of the first failing field, not just a boolean. I'll replace the ternary chain with a small helper that walks an array of fields in the existing order and returns the first one isTextFieldValid rejects, or null if none. The order is image URL, metadata URL, client id, app id, layer stack, table name, coordsys. The chain currently checks m_metadataUrl twice. Dropping the duplicate changes nothing, because the second check could only run after the first had passed. The user id field stays out of the list, so it may still be left blank, and the comment explaining that moves to sit next to the list.

I prefer this to trying to name the field in the warning text. The bundle has no message meant for that. Combining a label key with "Gex_Only_UserId_Is_Not_Required" through showWarning would just glue two unrelated sentences together, since showWarning joins its two texts with no separator. Moving focus leaves every message unchanged and still tells the user exactly where the problem is.

The focus move itself goes into one private helper that calls selectAll and then requestFocusInWindow on the field. Every failure branch calls it right after its warning: the missing field for the blank check, m_coordsysField for both kinds of SRS failure, m_imageUrl and m_metadataUrl in their MalformedURLException handlers, and m_layerStack in the parse handler. The dialog is modal, so the call only runs once the user has dismissed the warning. That is the right moment, because focus can then return to the page. requestFocusInWindow is the better choice than requestFocus: it does not try to raise the window, and it quietly returns false if the page is not showing. The validate call should not fail just because focus could not be moved.

A few edge cases. m_clientId is a WeakJPasswordField, which is already passed to isTextFieldValid as a JTextField, so it can go into the same array and get selectAll like the others. For a whitespace-only field, selecting the text means the user's first keystroke wipes the stray spaces. For coordsys input like "4326", split yields one part and the SRS warning appears. The selected text then makes the user likely to retype the whole "codespace:code" value rather than append to a bad one. Return values, the order of checks and the helpers handed to the wizard on success are all untouched.

Nothing outside the page has to change. The new helpers are private, and the public methods keep their signatures. Any code that only checks whether a page is this class is unaffected.

A test should check three things. First, with only the metadata URL blank, validatePage returns false and the metadata field is the one the page asked to focus, probably checked by making the page displayable in a frame and inspecting the focus owner, or by checking the selection range. Second, a non-integer layer stack leaves its whole text selected. Third, a fully valid page still returns true and sets both helpers on the wizard. The modal dialog will need to be suppressed or run headless in such a test, and how the existing test handles that still has to be checked.

@@ -177,24 +177,22 @@
     {
         // ensure all required information has been provided
         
-        // check the urls.
-        boolean valid = isTextFieldValid(m_imageUrl);
-        // Once a check fails, the ternaries skip the remaining checks and valid stays false; the
-        // user id field is not checked at all, which is why it may be left blank.
-        valid = valid ? isTextFieldValid(m_metadataUrl) : valid;
-        
-        // check the ids
-        valid = valid ? isTextFieldValid(m_metadataUrl) : valid;
-        valid = valid ? isTextFieldValid(m_clientId) : valid;
-        valid = valid ? isTextFieldValid(m_appId) : valid;
-        valid = valid ? isTextFieldValid(m_layerStack) : valid;
-        valid = valid ? isTextFieldValid(m_tableName) : valid;
-        valid = valid ? isTextFieldValid(m_coordsysField) : valid;
-        
-        // A single warning covers any blank required field, without saying which one.
-        if (!valid)
+        // check the urls, then the ids. The user id field is not in the list at all, which is
+        // why it may be left blank.
+        JTextField missing = findFirstMissingField(new JTextField[]{m_imageUrl,
+                                                                    m_metadataUrl,
+                                                                    m_clientId,
+                                                                    m_appId,
+                                                                    m_layerStack,
+                                                                    m_tableName,
+                                                                    m_coordsysField});
+        
+        // A single warning covers any blank required field, without saying which one; once it
+        // is dismissed the caret is put into the first blank field.
+        if (missing != null)
         {
             showServerWarning("Gex_Only_UserId_Is_Not_Required");
+            focusField(missing);
             return false;
         }
         
@@ -227,6 +225,7 @@
         {
             // show warning.
             showServerWarning("Gex_Need_Valid_SRS");
+            focusField(m_coordsysField);
             return false;
         }
         
@@ -243,6 +242,7 @@
         {
             // show warning
             showWarning("ImageUrl_Label", "URL_Is_Invalid");
+            focusField(m_imageUrl);
             return false;
         }
         
@@ -256,6 +256,7 @@
             // Unlike showServerWarning, this call appends the detail text to the label text to
             // form the message.
             showWarning("MetadataUrl_Label", "URL_Is_Invalid");
+            focusField(m_metadataUrl);
             return false;
         }
         
@@ -269,6 +270,7 @@
         catch (Exception e)
         {
             showServerWarning("Gex_LayerStack_Must_Be_Integer");
+            focusField(m_layerStack);
             return false;
         }
         
@@ -334,6 +336,32 @@
         return ((f.getText() != null) && (f.getText().trim().length() != 0) );
     }
     
+    /**
+     * Returns the first field, in array order, that isTextFieldValid rejects, or null if all of
+     * them hold text.
+     */
+    private JTextField findFirstMissingField(JTextField[] fields)
+    {
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (!isTextFieldValid(fields[i]))
+            {
+                return fields[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Selects the text of the given field and asks for the focus in this window, so the user can
+     * type over the value that caused the last warning. Nothing happens if the page is not shown.
+     */
+    private void focusField(JTextField f)
+    {
+        f.selectAll();
+        f.requestFocusInWindow();
+    }
+    
     private void showServerWarning(String key)
     {
         showWarning(key, null);
